The Java console keeps everything written to System.out and System.err for as long as the program runs. A program that logs heavily makes the text area grow without limit, so it slowly eats memory and gets sluggish. The console should keep only the most recent lines, with a sensible default. The limit should be set through the "console.lines" property, and a value of zero or less should keep everything.

Today showJavaConsole builds one JTextArea and wraps System.out and System.err in autoflushing PrintStreams over a Tee. Each chunk the Tee receives is written to the old stream and then appended to the area on the event thread. Nothing ever takes text out again. Because the redirection is installed once and stays for the life of the JVM, every line printed after the console first opens stays in the area's document, whether or not the window is visible. That unbounded growth is the gap.

The trimming belongs in the same Runnable that appends, because that already runs on the event thread, where the area may be touched safely. Checking after each append keeps the document at the limit instead of letting it grow and cutting it back in bursts. I count lines rather than characters because a console is read by lines, and JTextArea already reports getLineCount. To find where the surplus ends I ask the document's default root element for the element at index excess - 1 and take its end offset. I use that instead of getLineEndOffset, which throws the checked BadLocationException and would need an import and a catch for a case that cannot happen here. The limit is read once through properties.getInt, the same way the constructor reads "cache.size", and is handed to both Tees through their constructor.

For edge cases: a limit of zero or less disables trimming, so anyone who wants the old behaviour can still have it. The index excess - 1 is always below getLineCount() - 1 when the limit is at least 1, so it never reaches the last element, whose end offset runs one past the document length. When the text ends in a newline, the area counts an empty last line. The area therefore holds one fewer line of real text than the limit, which is acceptable for a console. A single chunk that carries many lines is cut in one replaceRange, not line by line.

As an example, take a limit of 3 with the area holding "a\nb\nc\n". getLineCount gives 4, so excess is 1. Element 0 ends at offset 2, and replacing 0 to 2 leaves "b\nc\n". Under the present code the area simply keeps "a\nb\nc\n" and grows with every further line. With the default of 1000, the 1000th full line drops the first one.

No other code constructs Tee, since it is a private nested class, so changing its constructor affects only showJavaConsole. A test should write more lines than a small limit through System.out after the console is shown, and check that only the newest lines remain. It should also check that a non-positive limit keeps everything, and that the original stream still receives every byte.

@@ -194,8 +194,12 @@
             console.pack();
             // Autoflushing PrintStreams over a Tee keep the old streams working while each write
             // is copied into the area.
-            System.setOut(new PrintStream(new Tee(System.out, text), true));
-            System.setErr(new PrintStream(new Tee(System.err, text), true));
+            // console.lines caps how many lines the area keeps; older lines are dropped as new
+            // output arrives, so a chatty program cannot grow it without bound. Zero or less
+            // keeps everything.
+            final int maxLines = properties.getInt("console.lines", 1000);
+            System.setOut(new PrintStream(new Tee(System.out, text, maxLines), true));
+            System.setErr(new PrintStream(new Tee(System.err, text, maxLines), true));
         }
         console.setVisible(true);
         console.toFront();
@@ -204,10 +208,12 @@
     private static final class Tee extends OutputStream {
         private final OutputStream out;
         private final JTextArea text;
-
-        Tee(OutputStream out, JTextArea text) {
+        private final int maxLines;
+
+        Tee(OutputStream out, JTextArea text, int maxLines) {
             this.out = out;
             this.text = text;
+            this.maxLines = maxLines;
         }
 
         public void write(int b) throws IOException {
@@ -223,6 +229,13 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     text.append(s);
+                    // Lines beyond maxLines are cut from the top, up to the end of the last
+                    // surplus line, which is never the area's final line.
+                    int excess = text.getLineCount() - maxLines;
+                    if (maxLines > 0 && excess > 0) {
+                        int end = text.getDocument().getDefaultRootElement().getElement(excess - 1).getEndOffset();
+                        text.replaceRange("", 0, end);
+                    }
                 }
             });
         }
